The traffic report parser tests only cover one order: the misnamed file from the same batch is always handed over before the real report. Nothing checks that a misnamed file arriving after the report leaves the report's rows intact, for example by stopping or rolling back the batch.

Also, only the tjjtqx table is emptied before a run. The tj_source table is trusted to start empty, so an earlier run against the same table could make the exact row count fail.

Each of the four parsers should be checked with the misnamed file both before and after the report, starting from empty tables in both stores.

Today `run` starts the stand-in database with `TestDb.start()` and builds the table name from the element. It deletes everything from that table in the tjjtqx database and then calls `new TestTransfer().invoke` with the parser class, the misnamed `tqyb1.txt` and the report CSV, in that order. After that it reads `tj_source.dbo.` plus the table through `rows`, expects exactly two rows, checks the start of the first and the timestamps and file name of the second, and finally requires the tjjtqx copy to equal the tj_source copy over all ten columns.

The comment inside `run` says a misnamed file earlier in the batch does not hinder reading the later file. Only that direction is exercised. A parser that processes files in order could handle a bad name in several ways. It could skip it, throw and abandon the rest of the batch, or undo what it already wrote. A bad file placed first only proves the first way for files that come after it. The reverse order is the one that would expose a parser that discards the report's rows when it meets a bad name afterwards, and no case runs it.

The second gap is the asymmetry in clearing. The tjjtqx table is deleted explicitly because the final comparison must be exact. The tj_source table is probably left to whatever `TestDb.start()` does. If that start is idempotent within one JVM, rather than resetting the stand-in each time, a second run against the same table would find four rows, and `assertEquals(2, rows.size())` would fail. With only one run per table this never showed. Once each parser runs twice, in two orders, it matters, so both stores have to be emptied before every run.

I move the emptying into a small helper next to `mysql()`. It opens the tjjtqx connection and deletes from the bare table name, as `run` does now. It then opens `new Db().getConnection()`, the same connection `rows` already gets for tj_source, and deletes from `tj_source.dbo.` plus the table. Each connection is closed right after its statement, in the file's existing style. This way neither assertion depends on what an earlier test left behind, and the helper mirrors the two table names that `rows` is later called with.

The order becomes a boolean parameter of `run`. When it is set, the call stays exactly as today: parser, bad file, report. When it is clear, the report comes first and the bad file second. I keep the `invoke` call in the shape it already has here, a class name and two absolute paths. That shape is known to work, while a varargs call or a single-path call might not compile. For the same reason I do not add a case with the bad file alone. It would need either a different call shape or the bad file passed twice, and I cannot justify either from these lines.

I also considered running both orders inside one test and comparing the two results with each other. That does not work because `FinsertTime` is among the ten columns and will differ between two runs. It also fits poorly with the way `run` already compares the two stores of a single run. So each order is a separate `@Test` method calling `run` with the same element and `v06` and the flag set or cleared. A failure then names the parser and the order, and each method goes through `TestDb.start()` and the clearing on its own. The existing methods `prcpv`, `tm`, `wp1` and `ws` keep their names and their expectations and just pass `true`. The new `prcpvBadFileLast`, `tmBadFileLast`, `wp1BadFileLast` and `wsBadFileLast` pass `false`. The WP1 case keeps `"00"`, and the note about the leading zero is repeated briefly on its new twin.

Take PRCPV with the report first. The transfer receives the report path and then the `tqyb1.txt` path. If the parser skips the bad name after writing the report, tj_source holds two rows. The first starts with `T1001|津沽高速1号|津沽高速|天津|0.0|`. The second contains `|2024-05-10 00:30:00|2024-05-10 08:00:00|` and ends with `Z_SEVP_C_BABJ_20240510003000_P_RFFC_SPCC_TRAFFIC_PRCPV_ROAD_06H_202405100800_00606.csv|`, and tjjtqx matches it column for column. If the parser instead gives up on the batch and undoes its rows when it hits the bad name, the count is zero and the new test fails at the size check. The present tests would never notice. With the bad file first, the expectations are unchanged from today. The only difference is that tj_source is also known to be empty beforehand.

Some edge points. Deleting from tj_source assumes the stand-in lets the test write to it. It almost certainly does, since the parsers insert into it during the same run. The order of clearing relative to `TestDb.start()` matters: the stand-in must be up before the helper connects through `Db`, so the clearing stays after the start call, where the tjjtqx delete sits today. The `rows` helper is unchanged and still closes the connection it is given, so no new connection handling is needed in the comparisons.

The file's header comment says that `run` empties the tjjtqx table first. That is no longer the whole story, so I rewrite it to say that each parser runs with the misnamed file ahead of the CSV and behind it, and that `run` empties the table in both stores. The Javadoc on `run` gets the same correction and explains the flag. The Chinese comment about the misnamed file is reworded to say that the file does not hinder reading the report whether it comes before or after.

What the new cases pin down is narrow and grounded in what the file already asserts. A misnamed file anywhere in the batch neither blocks nor erases the report's two rows. Both stores end up holding the same two rows with the same insert times. No expectation of the existing four cases is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
- * Runs each of the four traffic report parsers on one CSV and checks that the same two rows appear
- * in tj_source and in the tjjtqx database reached through Config. run empties the tjjtqx table
- * first. It then reads both copies with rows and compares them column by column, FinsertTime
- * included.
+ * Runs each of the four traffic report parsers on one CSV, once with a misnamed file ahead of it
+ * and once with that file behind it, and checks that the same two rows appear in tj_source and in
+ * the tjjtqx database reached through Config. run empties the table in both stores first. It then
+ * reads both copies with rows and compares them column by column, FinsertTime included.
  */
 package com.velrovel.file.tianjin;
 
@@ -49,20 +49,35 @@
 		return DriverManager.getConnection(Config.get("tjjtqx.url"), Config.get("tjjtqx.user"), Config.get("tjjtqx.password"));
 	}
 
-	/**
-	 * The tjjtqx table is emptied before the run so its rows can be compared exactly with those in
-	 * tj_source.
-	 */
-	private static void run(String element, String v06) throws Exception {
-		TestDb.start();
-		String table = "tbl_paser_Traffic" + element;
+	/** Empties the table in tjjtqx and in tj_source, so each run sees only its own rows. */
+	private static void clear(String table) throws Exception {
 		Connection my = mysql();
 		my.createStatement().execute("delete from " + table);
 		my.close();
+		Connection source = new Db().getConnection();
+		source.createStatement().execute("delete from tj_source.dbo." + table);
+		source.close();
+	}
+
+	/**
+	 * The table is emptied in both stores before the run so their rows can be compared exactly with
+	 * each other. The file whose name does not fit the pattern is handed over before the report when
+	 * badFirst is set and after it otherwise.
+	 */
+	private static void run(String element, String v06, boolean badFirst) throws Exception {
+		TestDb.start();
+		String table = "tbl_paser_Traffic" + element;
+		clear(table);
 		String name = "Z_SEVP_C_BABJ_20240510003000_P_RFFC_SPCC_TRAFFIC_" + element + "_ROAD_06H_202405100800_00606.csv";
-		// 同一批里排在前面的一个别的文件（名字不合格式）不妨碍读后面的文件
-		new TestTransfer().invoke("com.velrovel.file.tianjin.Traffic" + element + "ReportParser",
-				new File("src/test/resources/file/tqyb1.txt").getAbsolutePath(), new File("src/test/resources/traffic/" + name).getAbsolutePath());
+		String parser = "com.velrovel.file.tianjin.Traffic" + element + "ReportParser";
+		String bad = new File("src/test/resources/file/tqyb1.txt").getAbsolutePath();
+		String report = new File("src/test/resources/traffic/" + name).getAbsolutePath();
+		// 同一批里另一个名字不合格式的文件，不论排在前面还是后面，都不妨碍读本文件
+		if (badFirst) {
+			new TestTransfer().invoke(parser, bad, report);
+		} else {
+			new TestTransfer().invoke(parser, report, bad);
+		}
 		List<String> rows = rows(new Db().getConnection(), "tj_source.dbo." + table);
 		assertEquals(2, rows.size());
 		assertTrue(rows.get(0), rows.get(0).startsWith("T1001|津沽高速1号|津沽高速|天津|" + v06 + "|"));
@@ -76,22 +91,43 @@
 
 	@Test
 	public void prcpv() throws Exception {
-		run("PRCPV", "0.0");
+		run("PRCPV", "0.0", true);
+	}
+
+	@Test
+	public void prcpvBadFileLast() throws Exception {
+		run("PRCPV", "0.0", false);
 	}
 
 	@Test
 	public void tm() throws Exception {
-		run("TM", "12.3");
+		run("TM", "12.3", true);
+	}
+
+	@Test
+	public void tmBadFileLast() throws Exception {
+		run("TM", "12.3", false);
 	}
 
 	@Test
 	public void wp1() throws Exception {
 		// WP1's V06 is compared as the text 00, leading zero included.
-		run("WP1", "00");
+		run("WP1", "00", true);
+	}
+
+	@Test
+	public void wp1BadFileLast() throws Exception {
+		// Same leading-zero text as in wp1.
+		run("WP1", "00", false);
 	}
 
 	@Test
 	public void ws() throws Exception {
-		run("WS", "3.2");
+		run("WS", "3.2", true);
+	}
+
+	@Test
+	public void wsBadFileLast() throws Exception {
+		run("WS", "3.2", false);
 	}
 }
